The wallets list can only be searched around the guest whenever location is enabled. Someone who has picked another city has no way to browse the wallets there. The screen needs to be able to choose between the guest's location, which stays the default, and the current city, and a reload has to keep that choice.

The city's centre should also hold for a whole list. Today it is looked up again for every page, so changing city while scrolling mixes two places. A list fetched around a known location should not need a current city at all.

Where the list is searched is currently decided in two spots. `checkLocationAndUpdate` asks `locationRepository` for the last location whenever the state is `LocationState.LocationEnabled`, and reloads the paginator with the result. The fetcher then takes the latitude and longitude from that location, or from the centre of the current city when the location is null. Nothing lets the screen influence this, so with location enabled the city is only a fallback for a missing location or a failed lookup.

That is wrong for a guest who is in one place and has selected another. Suppose the device reports 55.75, 37.62 and the centre of the current city is 59.94, 30.31. The present fetcher passes 55.75 and 37.62 to `getWalletsWithOrganizations`, whatever the guest would like to see. With the city chosen as the origin, the paginator is reloaded without a location and the same fetcher passes 59.94 and 30.31. With the default origin it still passes 55.75 and 37.62.

The fallback itself has a second weakness, and it matters more once the city can be chosen deliberately. The fetcher calls `getCurrentCity()` each time it runs, so each page gets whatever city is current at that moment. With location disabled and a centre of 59.94, 30.31, the first page is fetched around that point. If the current city then becomes one centred on 55.75, 37.62, the next page of the same list is fetched around the new point. The guest sees one list made of two unrelated searches, possibly with duplicates or gaps.

So I want the centre to belong to a list and not to a page. The obvious approach is to read the city when the list starts and keep the value. However, the first load starts from the constructor, and the present code dereferences the city with `!!` inside the fetcher. Reading it eagerly would move a missing city's exception into construction of the use case, which is a worse place for it. I therefore keep a `Lazy` in `cityCenter` and replace it with a fresh one whenever a list starts. The value is still read from within the fetcher, on first use, and later pages of that list reuse it. If the read throws, `lazy` stores nothing, so the next fetch tries again.

Laziness also removes a dependency that makes no sense. At present the city is dereferenced before the location is even looked at, so a fetch with a perfectly good location fails when there is no current city. In the new fetcher `center.value` stands only on the right of the elvis operators, so it is not evaluated when a location exists. A fetch with neither a location nor a city fails on `!!` as before.

Another option is to build an `android.location.Location` from the city's centre and hand it to the paginator, which would pin the centre without an extra field. I decide against it because `Location` is also a type argument of the paginator, so a made-up position would probably reach the page states as if it were the guest's own. Reloading without a location keeps the existing meaning of the fallback.

The choice is a small enum, `SearchOrigin`, with `GUEST` and `CITY`, instead of a boolean, because a call such as `showAround(SearchOrigin.CITY)` explains itself. The use case holds the current value in `origin`, readable from outside so that a screen can draw its switch, but only settable through `showAround`. Since `checkLocationAndUpdate` reads `origin`, a pull to refresh repeats the search for the chosen origin without the caller passing it again. Choosing the origin already in use does nothing, because starting the list over would only lose the guest's place in it.

A pending location lookup is the case to be careful with. If the guest switches to the city while the lookup is running, a late answer must not bring the list back to the device's position. `showAround` goes through `reload`, which disposes pending subscriptions before it checks the origin again, so the switch is covered by the rule that already protects repeated reloads.

The moment of replacing `cityCenter` matters too. I do it directly before `paginator.reload`, in `startAroundLocation` and `startAroundCity`, and not at the top of `checkLocationAndUpdate`. While a lookup is still pending the old list may be scrolled further, and its pages should keep their own centre. The fetcher copies the field into a local first, so latitude and longitude always come from the same `Lazy`. The field is volatile because the lookup's callback and the fetcher probably run on different threads.

The reload condition always returns true, so a change of origin is never refused because the guest has not moved. Its comment lists the reasons for a reload, though, and has to name the new one. `WalletsPresenter` only subscribes, reloads and loads the next or previous page, so it needs no change and gets the default origin. A control on the screen that calls `showAround` is separate work.

Tests should use a fake `WalletRepository` that records coordinates. They should pin down that the default origin passes the device's location, that the city origin passes the centre even with location enabled, and that a reload after the switch still does. A further case changes the city between two pages and expects the same centre for both, then the new centre after a reload. The last two cases switch the origin during a pending lookup, and load with a location but no current city.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of wallets, each paired with its network and organization info, fetched
- * around a location. The paginator's fetcher queries the wallet repository with the device's last
- * location or, without one, the current city's centre. Construction starts the first load. Reload
- * drops pending location lookups and repeats it, and states are delivered through
- * ioToMainObservable.
+ * around the guest or, if the screen chooses so, around the current city. The paginator's fetcher
+ * queries the wallet repository with the device's last location or, without one, the city's centre,
+ * which stays the same for all pages of one list. Construction starts the first load, around the
+ * guest. Reload drops pending location lookups and repeats the load for the chosen origin, and
+ * states are delivered through ioToMainObservable.
  */
 package ru.evnovel.guestapp.usecase.user.wallets
 
@@ -35,21 +36,30 @@
     private val locationRepository: LocationRepository
 ) : DisposableScope() {
 
+    var origin: SearchOrigin = SearchOrigin.GUEST
+        private set
+
+    // The city's centre for the list being shown, replaced whenever a list starts. It is read on
+    // first use and then kept, so a change of city does not mix two places in one list, and a list
+    // around a known location needs no city.
+    @Volatile
+    private var cityCenter = currentCityCenter()
+
     private val paginator = Paginator.create<Triple<Network?, OrganizationInfo?, Wallet>, Location> {
         setApiFetcher { location, page, pageSize, isNearby ->
-            val currentCity = persistentStorage.storage().getCurrentCity()!!
-            val currentCenter = currentCity.center
+            val center = cityCenter
             walletsRepository.getWalletsWithOrganizations(
                 pageSize,
                 page,
-                location?.latitude ?: currentCenter.lat,
-                location?.longitude ?: currentCenter.lon,
+                location?.latitude ?: center.value.lat,
+                location?.longitude ?: center.value.lon,
                 isNearby
             )
         }
         pageSize(0)
         // reload asks this condition once the list was loaded for a location; here every reload
-        // is the first load or the guest's pull, so it reloads even where the guest has not moved.
+        // is the first load, the guest's pull or a change of origin, so it reloads even where the
+        // guest has not moved.
         setReloadCondition { _, _ -> true }
     }
 
@@ -57,22 +67,36 @@
         checkLocationAndUpdate()
     }
 
+    private fun currentCityCenter() = lazy { persistentStorage.storage().getCurrentCity()!!.center }
+
     private fun checkLocationAndUpdate() {
-        // The last location is requested only when location is enabled. A failed lookup, or
-        // disabled location, reloads with no location, so the fetcher falls back to the city
-        // centre.
-        if (locationRepository.getLocationState() == LocationState.LocationEnabled) {
+        // The last location is requested only around the guest and when location is enabled. The
+        // city as origin, a failed lookup, or disabled location reloads with no location, so the
+        // fetcher falls back to the city centre.
+        if (origin == SearchOrigin.GUEST &&
+            locationRepository.getLocationState() == LocationState.LocationEnabled
+        ) {
             safeSubscribe {
                 locationRepository.getLastLocation()
                     .subscribe({
-                        paginator.reload(it.toNullable())
+                        startAroundLocation(it.toNullable())
                     }, {
-                        paginator.reload()
+                        startAroundCity()
                     })
             }
         } else {
-            paginator.reload()
+            startAroundCity()
         }
+    }
+
+    private fun startAroundLocation(location: Location?) {
+        cityCenter = currentCityCenter()
+        paginator.reload(location)
+    }
+
+    private fun startAroundCity() {
+        cityCenter = currentCityCenter()
+        paginator.reload()
     }
 
     fun subscribeToNearbyWallets(): Observable<PageState<Triple<Network?, OrganizationInfo?, Wallet>, Location>> =
@@ -93,6 +117,16 @@
 
     fun onDestroy() = clear()
 
+    /**
+     * Starts the list over around the given origin, which later reloads keep. Choosing the origin
+     * already in use leaves the list as it is.
+     */
+    fun showAround(newOrigin: SearchOrigin) {
+        if (newOrigin == origin) return
+        origin = newOrigin
+        reload()
+    }
+
     fun reload() {
         // Disposing first drops any location lookup still pending, so an earlier result cannot
         // reload the paginator after this one.
@@ -100,6 +134,14 @@
         checkLocationAndUpdate()
     }
 
+    enum class SearchOrigin {
+        /** The device's last location, or the city's centre when there is none. */
+        GUEST,
+
+        /** The current city's centre, even when location is enabled. */
+        CITY
+    }
+
     companion object {
         val TAG = "WalletsListUseCase"
     }
